The mapping from a semantic font weight to a Compose font weight lives only inside the style resolution for non-headline fonts, so other renderers that draw semantic text cannot apply weights the same way and risk drifting out of sync. Expose that mapping as a public static `fontWeightFor` on `StyledTextConfigs`, with the same rules, and have the resolution use it.

Right now the default branch of resolveStyledText reads the font weight three times. It first checks that the weight is neither null nor SemanticFontWeight.UNKNOWN, then reads it again into fontWeight and switches on it. LIGHT, NORMAL, MEDIUM and BOLD map to the matching FontWeight.Companion getters, and anything else becomes medium. There is also an inner null check that also yields medium, but it can never be reached because the outer condition has already excluded null. The mapped weight is then copied into textStyle3 through the t_2.b call. None of this can be reached from outside. Code that renders semantic text and wants to honour a weight has to copy the switch, and IconRenderer already depends on this class for style resolution.

I want one public static mapping that both this method and outside code can use. It takes a SemanticFontWeight and returns the FontWeight to apply. It returns null when there is nothing to apply, which means a null or UNKNOWN weight. That null result carries exactly the meaning of the current outer condition: keep the resolved style's own weight. The call site then becomes a single lookup followed by an `if (fontWeightValue != null)` around the same t_2.b copy. I considered returning medium for null and UNKNOWN and keeping the outer condition at the call site. But then callers would have to know to repeat that check, and the rule that an unset weight leaves the style alone would stay scattered. The unreachable inner null branch disappears on its own.

The headline and body group does not go through this mapping. It passes the weight to FontResolver.resolveFontWithWeight, and I leave that as it is. The new helper's comment says it describes the weight applied by resolveStyledText. It does not claim to cover what FontResolver does for headline styles. The heading rule below, which turns MEDIUM into bold for the display and heading styles, also stays where it is. It reads the raw weight from the font, not the mapped value, so its behaviour does not change. The comment above the call site still describes the rules correctly, so it can stay.

Two examples. For HEADING_SMALL with BOLD, the current code passes the outer condition and maps the weight to getBold. The new code gets getBold from the helper, applies it, and the heading rule then leaves it alone because the weight is not MEDIUM. For a DISPLAY_LARGE font whose weight is UNKNOWN, the current code skips the weight copy entirely. The helper returns null, so the copy is skipped again and the style keeps its resolved weight. A font with no weight behaves the same way.

A test should pin the helper itself: null and UNKNOWN give null, the four named weights give their Compose counterparts, and any other enum value gives medium. A second test should check that resolveStyledText still produces the same TextStyle for a non-headline style across those weights. That includes the case where MEDIUM on a heading style ends up bold.

@@ -190,32 +190,8 @@
                 // A weight that is set and not UNKNOWN replaces the resolved style's weight;
                 // LIGHT, NORMAL, MEDIUM and BOLD map to the matching Compose weights, and any
                 // other value falls back to medium.
-                if ((font5 != null ? font5.weight() : null) != SemanticFontWeight.UNKNOWN
-                        && (font5 != null ? font5.weight() : null) != null) {
-                    SemanticFont font6 = styledText.font();
-                    SemanticFontWeight fontWeight = font6 != null ? font6.weight() : null;
-                    FontWeight fontWeightValue;
-                    if (fontWeight == null) {
-                        fontWeightValue = FontWeight.Companion.getMedium();
-                    } else {
-                        switch (fontWeight) {
-                            case LIGHT:
-                                fontWeightValue = FontWeight.Companion.getLight();
-                                break;
-                            case NORMAL:
-                                fontWeightValue = FontWeight.Companion.getNormal();
-                                break;
-                            case MEDIUM:
-                                fontWeightValue = FontWeight.Companion.getMedium();
-                                break;
-                            case BOLD:
-                                fontWeightValue = FontWeight.Companion.getBold();
-                                break;
-                            default:
-                                fontWeightValue = FontWeight.Companion.getMedium();
-                                break;
-                        }
-                    }
+                FontWeight fontWeightValue = fontWeightFor(font5 != null ? font5.weight() : null);
+                if (fontWeightValue != null) {
                     textStyle3 = androidx.compose.ui.text.t_2.b(textStyle3, 0L, 0L, fontWeightValue, null, 0L, 0, 0, 0L, null, null, 16777211);
                 }
 
@@ -257,4 +233,28 @@
         long color = colorValue != null ? colorValue.value() : transactionData.defaultTextColor();
         return new StyledTextConfiguration(textStyle, color);
     }
+
+    /**
+     * Maps a semantic font weight to the Compose weight that resolveStyledText applies to
+     * non-headline styles. Returns null for a missing or UNKNOWN weight, meaning the resolved style
+     * keeps its own weight; LIGHT, NORMAL, MEDIUM and BOLD map to the matching Compose weights and
+     * any other value falls back to medium.
+     */
+    public static FontWeight fontWeightFor(SemanticFontWeight fontWeight) {
+        if (fontWeight == null || fontWeight == SemanticFontWeight.UNKNOWN) {
+            return null;
+        }
+        switch (fontWeight) {
+            case LIGHT:
+                return FontWeight.Companion.getLight();
+            case NORMAL:
+                return FontWeight.Companion.getNormal();
+            case MEDIUM:
+                return FontWeight.Companion.getMedium();
+            case BOLD:
+                return FontWeight.Companion.getBold();
+            default:
+                return FontWeight.Companion.getMedium();
+        }
+    }
 }
